When a row's top_holder or delete_holder is declared with MATCH_PARENT or WRAP_CONTENT instead of an exact pixel width, the row quietly measures its content with that negative value. The buttons then end up squeezed into the visible part of the row, with no hint as to why. A misconfigured holder should fail clearly at measure time, naming the holder and the width it was given.

In onMeasure the content width is the row width plus the raw width from each holder's layout params. A missing holder counts as 0. Nothing checks the value itself. The comment already says the holders need exact pixel widths there, but the code does not enforce it. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so a holder declared with either one is added as a small negative number. For a 1080px row with top_holder at WRAP_CONTENT and delete_holder at 180, today's sum is 1080 - 2 + 180 = 1258. The content is measured only 178px wider than the row, not the real size of both holders. The layout still goes ahead, and the buttons are partly squeezed into the visible part of the row. The only symptom is a visual one, far from its cause.

I want this to fail loudly and specifically. I will move the per-holder lookup into a small private static helper that takes the holder view and its name. It returns 0 when the holder is absent, as today, and returns the width when the width is 0 or more. It throws IllegalStateException when the layout params are missing or the width is negative. The message names the holder and spells out MATCH_PARENT or WRAP_CONTENT when the value is one of those, and gives the raw number otherwise. With the same 1080px example the measure pass now stops with "top_holder width must be an exact pixel size, not WRAP_CONTENT" rather than laying out a 1258px content.

I considered clamping negative widths to 0, but that only trades one silent mis-layout for another: the holder would be hidden completely. I also considered measuring the holder to discover its natural width. That would change how widths are decided for every row and could shift the layout of rows that work today. Throwing matches the contract the comment already states. Exact widths, including 0, pass through unchanged, so correctly built rows measure exactly as before. The 1080px row with two 180px holders still gives 1440px.

The exception is raised from onMeasure, so it surfaces during the layout pass, probably on the first frame the row is shown. That is the earliest point where the holders' params are known to be final. Missing layout params get the same treatment, because an unattached holder would otherwise fail with a bare NullPointerException. The helper does not have to be named to avoid the holderWidth field, because Java keeps method names and field names apart. I will refer to the constants through ViewGroup.LayoutParams, because the bare LayoutParams inside this FrameLayout subclass resolves to FrameLayout's nested class. The onMeasure comment needs one more clause saying that a holder without an exact width now fails with a message naming it.

A test should build a row whose top_holder uses WRAP_CONTENT and check that measuring it throws IllegalStateException with "top_holder" in the message. A second case should use MATCH_PARENT on delete_holder. A third should confirm that exact widths of 180 still give a content width of row plus 360, and that a content with no holders measures at the row width.

@@ -182,10 +182,10 @@
             View top = contentView.findViewById(R.id.top_holder);
             View delete = contentView.findViewById(R.id.delete_holder);
             // Holder widths come straight from their layout params, so the holders need exact
-            // pixel widths there. Example: a 1080px row with two 180px holders measures its
-            // content at 1440px.
-            int contentWidth = width + (top == null ? 0 : top.getLayoutParams().width)
-                    + (delete == null ? 0 : delete.getLayoutParams().width);
+            // pixel widths there; a holder without one fails with a message naming it. Example:
+            // a 1080px row with two 180px holders measures its content at 1440px.
+            int contentWidth = width + holderWidthFromParams(top, "top_holder")
+                    + holderWidthFromParams(delete, "delete_holder");
             contentView.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
                     getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom(),
                             ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -351,6 +351,30 @@
         return null;
     }
 
+    /**
+     * Width of a button holder from its layout params, or 0 when the content has no such holder.
+     * MATCH_PARENT (-1) or WRAP_CONTENT (-2) would otherwise be added as a negative width and cut
+     * the content short, so they are rejected with a message naming the holder.
+     */
+    private static int holderWidthFromParams(View holder, String name) {
+        if (holder == null) {
+            return 0;
+        }
+        ViewGroup.LayoutParams params = holder.getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException(name
+                    + " has no layout params; give it an exact width in pixels");
+        }
+        if (params.width < 0) {
+            String given = params.width == ViewGroup.LayoutParams.MATCH_PARENT ? "MATCH_PARENT"
+                    : params.width == ViewGroup.LayoutParams.WRAP_CONTENT ? "WRAP_CONTENT"
+                    : String.valueOf(params.width);
+            throw new IllegalStateException(name + " width must be an exact pixel size, not "
+                    + given);
+        }
+        return params.width;
+    }
+
     private int dp(float value) {
         // Rounds to the nearest pixel: 25dp at density 0.75 is 18.75, plus 0.5 gives 19.25, which
         // truncates to 19.
